Getting the geometry that results from a feature's 3D properties means allocating a one-element array, passing it to applyFeatureProperties and reading it back, because the proxy only hands results over that way. Callers should be able to get that geometry as a return value, with the existing calls unchanged.

Today applyFeatureProperties passes its newGeometry array straight to vtblInvoke at slot 4 and returns nothing, and the class comment says that none of the three methods returns a value. Whoever wants the geometry must create an IGeometry array, make the call and read the first element. The array is there because the underlying call needs somewhere to place its result; it carries nothing else a Java caller cares about.

I want a method on the proxy, getAppliedGeometry, that takes the feature and the ignoreOffsetAndScale flag, supplies the holder itself and returns what lands in it. Changing applyFeatureProperties to return the geometry is not an option: Feature3DProperties calls it with three arguments, and its signature probably has to match the interface the proxy implements. I also prefer going through applyFeatureProperties to repeating the vtblInvoke call, so slot 4 and its argument order stay written down once. Since IFeature3DProperties2Proxy extends this class, it inherits the method, and no new slot is involved. locate fills two arrays, so a single return value does not suit it as naturally, and I leave it alone.

For example, with a feature f and false, a caller now writes an array holding null, calls applyFeatureProperties(f, holder, false) and reads holder[0]. With the new method, getAppliedGeometry(f, false) makes the same call with a fresh one-element holder and returns that element. If the call leaves the holder untouched, the result is null, which is also what the caller's own array would contain, so I document that rather than turn it into an exception. IOException and AutomationException pass through as they do now.

The class comment needs to follow, because its remark about return values should now cover only the forwarded methods and mention the added one. A test should override applyFeatureProperties in a subclass, check that the feature and flag arrive unchanged along with a one-element array, and pin both the returned geometry and the null case.

@@ -2,7 +2,9 @@
  * Forwards locate, applyFeatureProperties and prepareQueryFilter to a wrapped object through
  * vtblInvoke, at slots 3, 4 and 5. Each call passes the Java arguments in order, followed by a
  * null holder for the descriptor's unnamed trailing entry. Array arguments go through unchanged,
- * so results the call places in them reach the caller; none of the three methods returns a value.
+ * so results the call places in them reach the caller; none of the three forwarded methods returns
+ * a value. getAppliedGeometry has no slot of its own: it calls applyFeatureProperties and returns
+ * the geometry that call hands back.
  * IFeature3DProperties2Proxy extends this class, uses its protected constructors to substitute its
  * own identifier, and continues at slot 6.
  */
@@ -104,6 +106,19 @@
     vtblInvoke("applyFeatureProperties", 4, new Object[] { feature, newGeometry, new Boolean(ignoreOffsetAndScale), result });
   }
 
+  /**
+   * Applies the feature's 3D properties as applyFeatureProperties does, and returns the resulting
+   * geometry instead of placing it in an array of the caller's. The result is null if the call
+   * hands back no geometry.
+   */
+  public IGeometry getAppliedGeometry(IFeature feature, boolean ignoreOffsetAndScale)
+    throws IOException, AutomationException
+  {
+    IGeometry[] newGeometry = { null };
+    applyFeatureProperties(feature, newGeometry, ignoreOffsetAndScale);
+    return newGeometry[0];
+  }
+
   public void prepareQueryFilter(IFeatureClass featureClass, IQueryFilter queryFilter)
     throws IOException, AutomationException
   {
